The first P5 step page can only be left through its five buttons. Moving along the sequence or to the parallel page means hitting the right small button each time, while flipping through steps with a swipe would be more natural on a phone. A swipe to the right should do what Back does, a swipe to the left what Forward does, and a downward swipe what Up does. Short or slow movements must not count as swipes. A swipe that ends on a button must not also trigger that button.

Today the page wires each of its five buttons to a listener. The listener calls one of the protected start methods, startActivityP5Schritt1Back, startActivityP5Schritt1Forward or startActivityP5Schritt1Up for the sequence moves, and then calls finish(). No touch handling exists beyond the buttons themselves. A finger dragged across the screen does nothing, however clearly it points in a direction. Because every page finishes itself when it navigates, the user moves through the steps one button press at a time. The buttons are the only input the page understands.

The three sequence moves already have clean targets in those start methods. So a swipe only needs to be recognised and mapped onto one of them, followed by finish(), exactly like the listeners do. I don't want to change the start methods or the listeners. Other pages start this activity by class, with P5Schritt1UpActivity and P5Schritt2Activity both doing so. That keeps working because nothing about the activity's entry point changes.

For recognition I use the framework's GestureDetector with a SimpleOnGestureListener and override only onFling. I compare the horizontal and vertical travel between the down and up events and let the larger one decide the axis. Horizontally, a rightward movement (dx > 0) means back to P5Activity and a leftward one means forward to P5Schritt2Activity, the usual page-flip convention. Vertically only a downward drag is used, read as pulling down the page above, which is P5Schritt1UpActivity. An upward swipe has no counterpart button here, so it is ignored.

Thresholds matter, or every sloppy tap turns into navigation. I require a minimum travel and a minimum fling speed along the chosen axis. I keep them as dp constants and scale them by the display density in onCreate, so they feel the same on different screens. Plain pixel constants would be far too touchy on dense displays. For a device with density 2.0, the values of 80 dp and 200 dp per second become 160 pixels and 400 pixels per second.

Feeding the detector is the subtle part. onTouchEvent on the activity only receives touches that no view consumed, and the buttons consume theirs. A swipe starting on a button would therefore never be seen. I override dispatchTouchEvent instead, so the detector sees every event before the view hierarchy does. That opens a second problem. If a fling is recognised on ACTION_UP and I then pass that same up event to super, a button under the finger could still fire its click and start a second activity. When the detector reports the event as handled, I therefore hand the views a copy turned into ACTION_CANCEL, using MotionEvent.obtain and setAction, recycle the copy, and return true.

This relies on the detector returning true only for a consumed fling. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So only my onFling can make onTouchEvent report handled. Ordinary taps and button presses pass through untouched, and when a fling is rejected the up event reaches the views normally.

Edge cases: onFling may be called with a null first event in some situations, so I return false then. I also return false when isFinishing() is already true. That avoids a second navigation if a fling arrives after a button has already started another page. Once a fling navigates, finish() runs just as in the listeners. The header comment's statement that only the newly opened page stays open stays true, and I extend that comment to describe the swipes. The comment in the Up listener about coming back via the Down button also stays accurate. The new code needs imports for GestureDetector and MotionEvent.

Two worked inputs on a density 2.0 device. First, a fling with dx = -300, dy = 40 and velocityX = -1500. Today nothing happens. With the new lines the horizontal axis wins, 300 ≥ 160 and 1500 ≥ 400, so dx < 0 starts P5Schritt2Activity, the page finishes, and the views get a cancel instead of the up event. Second, a fling with dx = 100, dy = 10 and a high velocity. It fails the 160 pixel distance, onFling returns false, no navigation occurs, and the up event reaches whatever view is under the finger as before.

An alternative would be a simple setOnTouchListener on the root layout. That needs the layout's root id, which I'd rather not depend on. It would also miss swipes that begin on a button, which on a page with five buttons is a large share of the screen. dispatchTouchEvent avoids both issues without touching the layout.

A test should pin down four things. A long fast horizontal fling in each direction starts the Back or Forward target and finishes the activity. A long fast downward fling starts P5Schritt1UpActivity, while an upward one does nothing. A fling below either threshold leaves the activity open. A fling that ends over a button starts exactly one activity, not two.

@@ -3,13 +3,17 @@
  * and the overview, it can go back to P5Activity, forward to P5Schritt2Activity, or up to
  * P5Schritt1UpActivity. That page is a parallel page for the same step, and its Down button leads
  * back here. Every listener starts its target through one of the start methods below and then
- * finishes this activity, so only the newly opened page stays open.
+ * finishes this activity, so only the newly opened page stays open. Swipes offer the same three
+ * moves along the sequence: right goes back, left goes forward and down goes up. They also finish
+ * this activity.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP5Schritt1Back;
     private Button buttonP5Schritt1Up;
     private Button buttonP5Schritt1Forward;
+
+    // Wischgesten: minimum travel (dp) and speed (dp per second) before a swipe counts
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,40 @@
                 finish();
             }
         });
+
+        // Wischgesten --> dieselben Ziele wie Back, Forward und Up
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    // Finger nach rechts = eine Seite zurück, nach links = eine Seite vor
+                    if (dx > 0) {
+                        startActivityP5Schritt1Back();
+                    } else {
+                        startActivityP5Schritt1Forward();
+                    }
+                } else {
+                    // Only a downward swipe is used: it pulls down the page above.
+                    if (dy < swipeMinDistance || velocityY < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityP5Schritt1Up();
+                }
+                finish();
+                return true;
+            }
+        });
     }
     // Startseite
     protected void startActivityP5Schritt1Startseite() {
@@ -111,4 +156,18 @@
         Intent intent = new Intent(this, P5Schritt2Activity.class);
         startActivity(intent);
     }
+
+    // Touch events reach the gesture detector before the buttons, so swipes starting on a button
+    // count too. When a swipe navigates, the views get a cancel instead, so no button also clicks.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
